The account tests prove a saved login survives a restart only for the plain account login, and the restart steps are written out inline in that one test. Nothing shows that a freshly registered account stays signed in after a restart. Nothing shows that signing out stays signed out. The refusal cases check that F.UserId is empty but never that nothing was saved to the login preferences, which is where a restart reads from. Cover these cases and make a restart, with or without a fresh server, something any test can do. Persisted login state is what users notice when they reopen the app.

Today loginFromMineTab signs in as test and waits until the cart shows two rows. It then simulates a new app start inline. It walks app.stack from the top down, pausing, stopping and destroying each controller. Then it clears the stack, calls F.init, calls AppDriver.startServer and starts the app again through app.start. The comment there says only what was saved to preferences can bring the login back. That is the only place in the file that checks persistence, and the only place that knows how to restart.

The restart is the piece the other account flows lack. The register test checks that UserName is saved as wangwu, but it never checks the user id. It also never restarts, so a registration that signs in only in memory would still pass. Signing out through zhuxiao appears in changePassword only as a step before logging in again. No test shows that after sign out a restart does not quietly sign the user back in. The refusal tests (a wrong password, QQ and Weibo, a taken account name) assert that F.UserId is empty. F.UserId is in-memory state, though, and a stray write to the preferences would only show up at the next start.

I pull the inline sequence out into a helper on the test class. It is an instance method because it needs app. It takes one boolean for whether to replace the server. With a new server, the behaviour of loginFromMineTab stays exactly as it is: same teardown order, same F.init, same startServer, same app.start. The explanatory comment moves into the helper's doc, so loginFromMineTab now reads as mine(restart(true)). Its comment "next start, with a server that has forgotten the session" stays true.

The option to keep the server exists because of registration. A new server holds only its seed data, so it would not know wangwu. The mine page for the saved id would then have nothing to show, and the test could not tell lost preferences from a forgotten account. With the running server kept, only F.init and the activity teardown separate the old start from the new one. Those are what clear the in-memory login. I expect the rule's server stays reachable across F.init, since F.init is what the rule itself runs before each test alongside a server start. That still has to hold when the test runs.

I also considered putting the restart into AppDriver. But AppDriver is shared by every test class, and the teardown loop here reaches into app.stack exactly as this file already does. Keeping the helper beside signedInStart, the other start-up helper, keeps the change to this file. It also leaves MineTest and CartTest, which call mine, tap, login, loginScreen, prefs and waitToast, untouched. None of those signatures change.

In loginFromMineTab I now assert, before the restart, that the preferences hold UserName test and UserId 1001. These are the same values signedInStart writes by hand, so the login flow must produce what that shortcut fakes. Under the present lines a login that saved UserName but not UserId would be caught only indirectly, if at all. Under the new lines the assertion names it.

For register, after the existing UserName check, I read F.UserId and require it to be non-empty and equal to the saved UserId. Then I call restart(false), select the mine tab and wait until the page shows both 0.00 and wangwu, the same pair the test already checks for before the restart. Finally I require F.UserId after the restart to equal the id from before it. So if registration stores UserName but leaves UserId blank, the test now fails at the assertion instead of passing on the UserName check alone.

For sign-out there is a new test. It starts signed in through signedInStart, opens the mine tab and waits for 407.00 so the signed-in page is really built before the tap. It taps zhuxiao and asserts that UserId in the preferences reads as empty. Then it restarts with a fresh server and checks that F.UserId is empty and that the new mine page does not show 407.00. The fresh server rules out any server-side session being the reason either way. The absence check runs only after mine has waited for the page to be built. The F.UserId check is the firmer of the two, because the app sets that value from the preferences when it starts.

The refusal tests each gain one line next to their existing F.UserId assertion. loginRefusals and qqAndWeiboNeverSignIn check that UserId in the preferences reads as empty. registerRefusals checks UserName, because the name typed there is test. A taken-account refusal that still stored the name would otherwise pass. I use an empty default in these reads, so an absent key and an empty value both count as nothing saved. That is the property these tests care about. MineTest's stricter check with an x default is about sign-out clearing existing keys, which is different.

One edge case is the teardown order in the helper. It runs pause, stop and destroy from the top of the stack down, as before, so screens are destroyed before the frame beneath them. Another is that app.stack is cleared before app.start. The new FrameAct is therefore the only entry, and later app.top() checks in a test that restarts stay meaningful. A third is that restart(false) does not touch the preferences. The register test therefore carries its saved wangwu login across, which is the point.

To take two concrete runs: under the present lines, a register that saves UserName wangwu but no UserId passes, because the only persistence check is the name. Under the new lines the same run fails at the UserId assertion, since the stored value reads as empty while F.UserId holds the new id. In the other direction, a zhuxiao that clears F.UserId but leaves UserId 1001 in the preferences passes every current test. Under the new test it fails straight after the tap on the empty-UserId assertion, and even if that check were absent, the restart would bring F.UserId back as 1001.

No existing check is loosened. Every assertion that stood before still stands, loginFromMineTab still restarts against a new server and still waits for 407.00 and test, and the new assertions only add conditions on the saved preferences and on the state after a restart.

@@ -111,17 +111,13 @@
 		// rows.
 		AppDriver.waitFor(() -> ProductTest.rows(frame, ShopingCarListItem.class).size() == 2);
 
+		// The login was saved with the same keys signedInStart writes, which the restart below
+		// rests on.
+		assertEquals("test", prefs().getString("UserName", ""));
+		assertEquals("1001", prefs().getString("UserId", ""));
+
 		// next start, with a server that has forgotten the session
-		for (int i = app.stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = app.stack.get(i);
-			c.pause().stop().destroy();
-		}
-		app.stack.clear();
-		// Repeats the rule's setup with a new server, so only what was saved to preferences can
-		// bring the login back.
-		F.init();
-		AppDriver.startServer();
-		FrameAct again = mine(app.start());
+		FrameAct again = mine(restart(true));
 		AppDriver.waitFor(() -> shows(again, "407.00"));
 		assertTrue(shows(again, "test"));
 	}
@@ -146,6 +142,8 @@
 		// An empty F.UserId is the signed-out state these tests check; after a good login it
 		// becomes 1001, the seeded account's id.
 		assertEquals("", F.UserId);
+		// Nothing was saved either, so a restart would not sign in.
+		assertEquals("", prefs().getString("UserId", ""));
 
 		login(login, "test", "123456");
 		waitToast("登录成功");
@@ -165,6 +163,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("第三方登录不可用"));
 		assertEquals(login, app.top());
 		assertEquals("", F.UserId);
+		assertEquals("", prefs().getString("UserId", ""));
 	}
 
 	/** A new account is made and signed in: register and login close, the mine tab shows it. */
@@ -184,6 +183,14 @@
 		assertTrue(shows(frame, "wangwu"));
 		// Registration also saved the new account name under UserName in the login preferences.
 		assertEquals("wangwu", prefs().getString("UserName", ""));
+		// The new account's id was saved too, so the sign-in outlasts a restart. The server is
+		// kept, since a new one would hold only its seed data and not know wangwu.
+		String id = F.UserId;
+		assertFalse(id.isEmpty());
+		assertEquals(id, prefs().getString("UserId", ""));
+		FrameAct again = mine(restart(false));
+		AppDriver.waitFor(() -> shows(again, "0.00") && shows(again, "wangwu"));
+		assertEquals(id, F.UserId);
 	}
 
 	/** Registration refuses empty fields, unequal passwords and a taken account. */
@@ -213,6 +220,8 @@
 		waitToast("该账号已被注册");
 		assertEquals(reg, app.top());
 		assertEquals("", F.UserId);
+		// The refused name was not saved as a login.
+		assertEquals("", prefs().getString("UserName", ""));
 	}
 
 	/** Forgot password: empty and unknown accounts are refused; the typed account gets a new password, which then signs in. */
@@ -292,6 +301,37 @@
 		assertFalse(change.isFinishing());
 	}
 
+	/** Signing out through zhuxiao lasts: after a restart the app is still signed out. */
+	@Test
+	public void signOutLastsAfterRestart() {
+		FrameAct frame = mine(signedInStart());
+		// Waits for the signed-in page so the tap below signs out a real login.
+		AppDriver.waitFor(() -> shows(frame, "407.00"));
+		tap(frame, R.id.zhuxiao);
+		assertEquals("", prefs().getString("UserId", ""));
+		FrameAct again = mine(restart(true));
+		assertEquals("", F.UserId);
+		assertFalse(shows(again, "407.00"));
+	}
+
+	/**
+	 * Closes every screen and starts the app again after a fresh F.init, so only what was saved
+	 * to preferences can bring a login back. With newServer the server is replaced as in the
+	 * rule's setup, by one that has forgotten sessions and any account made during the test.
+	 */
+	FrameAct restart(boolean newServer) {
+		for (int i = app.stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = app.stack.get(i);
+			c.pause().stop().destroy();
+		}
+		app.stack.clear();
+		F.init();
+		if (newServer) {
+			AppDriver.startServer();
+		}
+		return app.start();
+	}
+
 	/** Starts the app with the saved login of test (login itself is covered above). */
 	FrameAct signedInStart() {
 		// commit writes synchronously, so the saved login is in place before the app starts and
